Every address in the constants class is built by gluing a path onto HOST_URL, and the class documents that HOST_URL always ends with "/". That only holds for the built-in default. If the "app.host.url" property is given without a trailing slash, with extra slashes or surrounding blanks, or left empty, every address comes out wrong: the port runs into the path, separators double, or the addresses become relative. A "%" in the host also breaks the click-statistics format pattern. The configured host should always produce well-formed addresses, and the documentation should match.

HOST_URL is read once, when the class loads, straight from System.getProperty("app.host.url", ...) with the loopback address as the default. Nothing is done to the value afterwards. Yet the field's own comment promises that it always ends with "/", and every constant below it is written as HOST_URL + "segment/..." with no separator of its own. Other code builds on HOST_URL the same way, for example a service constant that appends "law/consulting" directly. So the promise is load-bearing, but only the default value keeps it.

Here is what goes wrong today. With the property set to "http://127.0.0.1:8686", LOGIN becomes "http://127.0.0.1:8686user/login", and the port number swallows the path. With "http://127.0.0.1:8686/ " (a trailing blank, easy to pick up from a launch script), the space ends up in the middle of every address. With "http://127.0.0.1:8686//", LOGIN becomes "...8686//user/login". If the property is defined but empty, getProperty returns "" rather than the default. Every address is then a bare relative path such as "user/login". That is the worst case, because nothing fails until the first request.

The cause is that the only place the value enters the class does no normalisation. The fix belongs there too. A small private static helper takes the raw property and the default. It trims the value, falls back to the default when the result is null or empty, strips any run of trailing "/" and appends exactly one. The field becomes normalizeHostUrl(System.getProperty("app.host.url"), DEFAULT_HOST_URL). I call the one-argument getProperty on purpose, so that "missing" and "blank" go through the same fallback. The default moves into a private constant so the helper and the documentation can refer to it by name. It stays private, so nothing outside the class gains a new name to depend on.

Static initialisation order needs a check. HOST_URL's initializer calls a static method declared further down the class, which is legal in Java. The helper reads only its arguments, not other static fields. DEFAULT_HOST_URL is a string-literal compile-time constant declared before HOST_URL, so it is in place in any case. All the nested classes read HOST_URL when they are themselves initialised, and that read initialises the outer class first if it has not been already, so they see the normalised value.

Another option would be to leave HOST_URL alone and have HttpHelper.normalizeUrl repair addresses at request time, since it already folds "??" into "?". I prefer not to. Not every use goes through HttpHelper: the upload token is fetched with OkHttpClientManager.getAsString, and the format pattern is consumed by String.format. A missing separator between host and path also cannot be repaired after the fact, because "8686user" carries no hint of where to split. The value has to be right at the source.

The second defect comes from the same raw value. DATA_CLICK_STATISTICS is HOST_URL + "common/click?type=%s" and is documented as a String.format pattern. The Common javadoc admits that a "%" in the host would be read as a format directive. That is a real failure, not a curiosity. A host whose path contains a percent-encoded segment such as "%20x" makes String.format parse "%20x" as a hex conversion of width 20. That conversion is applied to the String argument, so the call throws before any request is made. Fixing it means doubling every "%" that comes from the host before the literal tail is appended. I do this in a second tiny helper, so the pattern reads escapeFormat(HOST_URL) + "common/click?type=%s". For the default host nothing changes: String.format(DATA_CLICK_STATISTICS, "banner") still gives "http://127.0.0.1:8686/common/click?type=banner". For a host with "%20" in its path, the pattern holds "%%20", and format turns that back into "%20". Only the trailing %s is a directive.

I considered doubling "%" inside HOST_URL itself. That would corrupt every other address, because they are used as plain strings. The escaping belongs only where the string becomes a pattern. Callers probably always pass DATA_CLICK_STATISTICS through String.format, as its comment instructs. Anyone using it raw would see "%%" only when the host contains "%", and such a raw use would already be wrong today.

Edge cases for the normaliser. A value made only of slashes strips down to a single "/". I accept that, because it is plainly misconfigured and no default could be guessed more reliably than what was typed. A value with a path, such as "http://127.0.0.1:8686/api//", becomes "http://127.0.0.1:8686/api/". That keeps the path and fixes only the separator. I do not validate the scheme or encode anything. That would go beyond the promise the comment makes and could reject hosts that work today.

The documentation has to follow. The class javadoc gets a sentence saying that a missing or blank property falls back to the default and that the value is trimmed and made to end in exactly one "/". The HOST_URL comment states the same and gives the default address with and without trailing slashes as its example. The Common javadoc no longer warns about "%". It now says that every "%" from HOST_URL is doubled in the pattern, so only %s is a directive. The example comments elsewhere, such as GET_USER_EXTRA_INFO + "15" giving HOST_URL + "user/extra/15", stay true as written, because they are expressed in terms of HOST_URL.

Nothing a caller relies on changes in name or type. HOST_URL and DATA_CLICK_STATISTICS remain public static final Strings. With the default or any already-correct property without a "%", every constant has exactly the value it has today. Neither constant was a compile-time constant before, because getProperty is a method call, so no inlining in other classes is affected. The addresses the server sees are the same paths as before. They just no longer depend on how carefully the property was typed.

A test should pin down the following. With "http://127.0.0.1:8686", HOST_URL is "http://127.0.0.1:8686/" and LOGIN ends in "8686/user/login". With "http://127.0.0.1:8686///", HOST_URL has a single trailing slash. With "  " or "", HOST_URL equals the default. With a host containing "%20", String.format(DATA_CLICK_STATISTICS, "banner") returns that host verbatim followed by "common/click?type=banner". Because HOST_URL is fixed at class load, each case needs a fresh class loader or direct calls to the helper. The helper is private, so the practical route is probably a forked test per property value, set before the class is first touched.

@@ -5,11 +5,22 @@
  * property "app.host.url" sets (tests point it at the stand-in server). A constant that ends with
  * "/" or "=" takes a value appended by its caller; one that ends with "?" takes a query the caller
  * appends (with or without its own leading "?"); DATA_CLICK_STATISTICS is a String.format pattern.
+ * Whatever the property holds is trimmed and made to end in exactly one "/", and a missing or blank
+ * property falls back to the default address, so every "HOST_URL + path" below is well formed no
+ * matter how the host was written.
  */
 public class UrlConstants {
 
-    /** Base address of the platform's API; always ends with "/". */
-    public static final String HOST_URL = System.getProperty("app.host.url", "http://127.0.0.1:8686/");
+    /** Address used when "app.host.url" is missing or blank. */
+    private static final String DEFAULT_HOST_URL = "http://127.0.0.1:8686/";
+
+    /**
+     * Base address of the platform's API; always ends with exactly one "/". The property value is
+     * trimmed, a blank value means {@link #DEFAULT_HOST_URL}, and any run of trailing "/" is folded
+     * to one, so "http://127.0.0.1:8686" and "http://127.0.0.1:8686//" both give
+     * "http://127.0.0.1:8686/".
+     */
+    public static final String HOST_URL = normalizeHostUrl(System.getProperty("app.host.url"), DEFAULT_HOST_URL);
 
     /**
      * Account, profile, password, phone, evaluation, statistics, follow and VIP addresses, all
@@ -218,15 +229,16 @@
     /**
      * Upload-token, cargo-dialog and click-count addresses under common/. DATA_CLICK_STATISTICS
      * goes through String.format: String.format(DATA_CLICK_STATISTICS, "banner") gives HOST_URL +
-     * "common/click?type=banner". HOST_URL is part of that pattern, so a "%" in the host address
-     * would also be read as a format directive.
+     * "common/click?type=banner". Every "%" that HOST_URL carries is doubled inside the pattern,
+     * so a host address with, say, "%20" in its path comes out of String.format unchanged and only
+     * %s is read as a directive.
      */
     public static class Common {
         /** Answers the upload token for the file store. */
         public static final String QINIU_TOKEN = HOST_URL + "common/uploadToken";
         public static final String CARGO_ACTIVITY_DIALOG = HOST_URL + "common/cargoDialog";
         /** String.format pattern; %s is the click type. */
-        public static final String DATA_CLICK_STATISTICS = HOST_URL + "common/click?type=%s";
+        public static final String DATA_CLICK_STATISTICS = escapeFormat(HOST_URL) + "common/click?type=%s";
     }
 
     /**
@@ -332,4 +344,30 @@
         public static final String GET_TRACK_QUERY_RECORD = HOST_URL + "track/record";
         public static final String QUERY_NEWEST_TRACK = HOST_URL + "track/newest";
     }
+
+    /**
+     * Brings the configured host address into the form {@link #HOST_URL} promises: surrounding
+     * blanks are dropped, a missing or blank value falls back to {@code defaultUrl}, and any run of
+     * trailing "/" becomes exactly one "/", so that HOST_URL + "user/login" never runs the host into
+     * the path and never doubles the separator.
+     */
+    private static String normalizeHostUrl(String configured, String defaultUrl) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
+     * Doubles every "%" so that {@code text} stands for itself when it is placed inside a
+     * String.format pattern.
+     */
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
+    }
 }
